Changing peekRatio or peekDisablePositions while the gallery is already on screen has no visible effect until something else happens to trigger a layout, so items keep their old widths. A new value for either property should show up on its own, without callers having to force a layout.

Both peekRatio and peekDisablePositions are plain properties with default setters, so assigning to them only stores the value. They are inputs to child measurement, as their comments say: one reduces the desired child width, the other lists adapter positions that are exempt from the reduction. Measurement only happens during a layout pass, and nothing in these properties asks for one. The new value therefore sits unused until an unrelated event, such as an adapter change, causes a layout.

I want the setters to call requestLayout(), which LayoutManager already provides. The alternative is to tell callers to request a layout themselves, but that is easy to forget and puts knowledge of the measuring into every caller. Setting a property before the manager is attached to a RecyclerView stays safe, because requestLayout() does nothing without one. The initial values do not go through the setters either, so construction does not request anything.

The two setters should differ slightly. For peekRatio I skip the request when the value is equal to the current one, since a repeated assignment cannot change any width. For peekDisablePositions I always request a layout. The property is typed as List<Int>, but a caller may hold a mutable list, add a position to it and assign the same instance again. An equality check would compare that list with itself and drop the update. Mutating the list without assigning it still goes unnoticed, so the comment should say that an assignment is what triggers the layout.

Take a gallery 1000 pixels wide with no padding or margins, laid out with peekRatio 1.0f. Assigning 0.8f today leaves the items at 1000 pixels; with the new setter a layout is requested and they should probably come out at 800. Assigning listOf(0) to peekDisablePositions afterwards should likewise bring the first item back to full width. A test should pin down both cases on a laid-out RecyclerView, plus reassigning a mutated list, and check that assigning an equal ratio requests no layout.

@@ -23,14 +23,29 @@
     /**
      * A ratio at which the desired child width can be reduced, allowing peeking neighbours
      * at each end of the scroller. A value of 1.f disables peeking functionality.
+     *
+     * Changing the ratio requests a new layout, so that visible children are resized.
      */
     var peekRatio: Float = 1.0f
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * This is set of adapter index positions for which we should not perform any child width
      * reductions.
+     *
+     * Every assignment requests a new layout, even when the same list is assigned again, as its
+     * contents may have changed in the meantime.
      */
     var peekDisablePositions: List<Int> = listOf()
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     /**
      * If set to true then children are measured with a WRAP_CONTENT height
